On Android 13 and later, the home screen opens its notification permission dialog every time its view is created while the permission is denied. Someone who has dismissed the dialog gets it again after rotating the device or after coming back from another screen, and a rotation with the dialog open can stack a second one on top. Ask at most once for each home screen, and remember that across view and activity recreation. A newly opened home screen should still ask if the permission is denied, and older Android versions should still never ask.

The permission check sits at the end of onViewCreated. It runs when Build.VERSION.SDK_INT is at least 33, and if checkSelfPermission does not return PERMISSION_GRANTED for POST_NOTIFICATIONS, it shows a new NotificationPermissionFragment. Nothing records that the dialog has already been shown, so the only way to stop it is to grant the permission. The comment above the check says as much: the dialog appears on every view creation while the permission stays denied.

The cause is a mismatch of lifetimes. The decision to ask belongs to the home screen, but it is tied to the view, which is shorter-lived. The comment in onDestroyView already notes that the fragment can outlive its view. That is what happens when the user opens another destination and returns: the fragment instance stays on the back stack and only gets a new view, yet onViewCreated treats it as a first visit.

Rotation has a second problem. The dialog is shown through childFragmentManager, and a fragment manager saves and restores the fragments it holds. If the dialog is open when the activity is recreated, the restored home screen brings the old dialog back, and then onViewCreated shows another one. The user has to dismiss two identical dialogs.

So I want a flag on the fragment, notificationPromptShown, which is set when the dialog is shown and checked before showing it. A plain property is enough for a new view on the same instance, but not for recreation, because the new instance would start with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. That covers rotation, and also the case where the system kills the process and later restores the screen from its saved state.

I considered restoring the flag in onViewCreated, which already receives a savedInstanceState argument. That is weaker. A fragment on the back stack can be recreated and have its state saved again without getting a view in between, and in that case the flag would be written back as false and lost. Since onCreate runs once for each instance, before any view exists, reading the flag there avoids the gap.

There are other places for this state. Looking up an existing dialog in childFragmentManager would prevent the stacked pair, but not the repeat after a dismissal, because a dismissed dialog is no longer there to find. The view model would survive a rotation but not process death, unless it gained its own saved state handling. A persistent preference would go too far: one dismissal would silence the dialog for good, and a user who opens the home screen afresh a week later should still be asked. Instance state has the right span.

The flag has to be set only on the path that really shows the dialog. If it were set whenever the check ran, a home screen that first found the permission granted would count as having asked, and it would stay silent if the permission were later denied. I set it immediately before the call to show, inside the branch for a permission that is not granted. The version check and the permission check themselves stay as they are. I move them into a private function, askForNotificationsOnce, so that onViewCreated ends with one call and the rule is documented in one place.

Take a device with SDK_INT 34 and the permission denied, where the user dismisses the dialog, opens another screen and comes back. Today onViewCreated runs twice and shows two dialogs, one for each view. With the flag, the first run finds false, sets it to true and shows the dialog, and the second run returns at once. If the same device is rotated while the dialog is open, today's result is the restored dialog plus a new one. With the flag, onCreate reads true from the bundle and only the restored dialog remains. With SDK_INT 31 no dialog appears in either version.

One consequence deserves a mention. If the process is killed in the background and the user returns much later, the screen is restored with the flag still true, so it does not ask. I accept that, because it is the same home screen as far as the user can tell. A start without saved state passes a null bundle to onCreate, the flag is false, and the dialog appears as it does now. ClickRouter reads HomeFragment.defaultIndex, and that constant keeps its name and value next to the new private key.

Tests should run on API 33 or later with the permission denied. One should launch the fragment, dismiss the dialog, recreate the fragment and assert that childFragmentManager holds no dialog. Another should recreate it with the dialog open and assert that there is exactly one. A third should launch a fresh fragment without saved state and assert that the dialog appears. The file's header comment also needs a sentence on the new rule, and the old remark about every view creation has to go.

@@ -4,7 +4,9 @@
  * fills the avatar, name and designation. On each start it sends Idle and Done events to the view
  * model, and turns the refresh spinner on before Done. Pull-to-refresh sends Done again, and the
  * next HomeContents turns the spinner off. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. On API 33 and later, a dialog about the notification permission is shown while
+ * that permission is denied, but at most once for each home screen. The saved instance state
+ * carries this across recreation.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.home
 
@@ -42,6 +44,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved instance state key for notificationPromptShown.
+        private const val notificationPromptShownKey = "notification_prompt_shown"
     }
 
     /**
@@ -51,6 +56,20 @@
     private val binding get() = _binding!!
     private var _binding: FeedBinding? = null
     private val viewModel: HomeFragmentViewModel by viewModels()
+
+    /**
+     * True once this home screen has shown the notification permission dialog. It belongs to the
+     * fragment and not to the view, so a new view does not bring the dialog back.
+     */
+    private var notificationPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        notificationPromptShown =
+            savedInstanceState?.getBoolean(notificationPromptShownKey) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +83,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putBoolean(notificationPromptShownKey, notificationPromptShown)
     }
 
     override fun onDestroyView() {
@@ -151,15 +176,30 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.sendEvent(UiState.Done.INSTANCE)
         }
+        askForNotificationsOnce()
+    }
+
+    /**
+     * Shows the notification permission dialog if the permission is denied and this home screen
+     * has not shown the dialog before. A dialog that is open during recreation is restored by
+     * childFragmentManager, so it must not be shown a second time here.
+     */
+    private fun askForNotificationsOnce() {
+        if (notificationPromptShown) return
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // check. The dialog appears on every view creation while the permission stays denied.
+        // check.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 )
                 != PackageManager.PERMISSION_GRANTED
-            ) NotificationPermissionFragment().show(childFragmentManager, "")
+            ) {
+                // Set only when the dialog is really shown, so a home screen that found the
+                // permission granted can still ask if it is denied later.
+                notificationPromptShown = true
+                NotificationPermissionFragment().show(childFragmentManager, "")
+            }
         }
     }
 }
